Every call to `setNewData` redraws the whole list, even when the new list differs from the old one by a single row. No row animates in or out, and untouched rows are bound again for nothing.

Let an adapter opt in to finer updates by saying when two items are the same item and when they look the same. New data should then insert, remove, move or refresh only the rows concerned, with the position passed to `onBind` staying right. Adapters that do not opt in, and changes to or from the empty view, must behave as today.

Today `setNewData` clears `data`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that warns about exactly this. The cost shows in screens that feed the same adapter repeatedly: `PlanFragment` passes lists filtered by level and by checked state to its adapters, where one call may well differ from the last by only a few plans.

The cause is that the adapter has no way to tell whether two values of `T` stand for the same thing. `T` is unbounded, so there is no id to read, and equality alone cannot separate "a different item" from "the same item with a new title". That knowledge has to come from whoever knows the type, which means two questions: is it the same item, and does it look the same. `DiffUtil` asks those same two, and it ships with the RecyclerView library the class already extends, so I build on it and write no list comparison of my own.

I make this opt-in and do not switch every adapter to equality. If some caller mutates an item in place and passes the same instances again, the copy of the old list holds the very objects that are in the new one, and any comparison finds them equal. The row would then keep its old text, whereas the present full redraw picks the change up. I cannot rule such callers out, so an adapter without rules still ends in `notifyDataSetChanged()`, and the comment on the new setter says that a changed item must arrive as a new object.

An alternative is a set of calls to insert, remove or replace single items. That pushes the bookkeeping onto callers, who at present only hand over a complete list, and each would have to work out the difference for itself. Keeping `setNewData` as the single entrance means an adapter gains the finer updates from one setup call while its existing calls stay as written.

The position is the subtle part. The subclasses' `onBind` receives the row's position, and `ChapterAdapter` and `HotAdapter` both override that form. With a plain comparison, a row pushed down by an insertion counts as unchanged and is not bound again, so anything it drew from its position, such as a row number, would be stale. I therefore let `areContentsTheSame` answer true only when the two positions are equal as well. Shifted rows then count as changed and get bound with their new position.

Marking them as changed has a side effect: the default item animator cross-fades a changed row, so an insertion near the top would make everything below it flicker. `getChangePayload` deals with that. When the content is the same and only the position differs, it returns `SHIFTED`, and the default animator reuses the existing holder when a payload is present. As far as I know nothing here reads payloads, so RecyclerView's default falls back to the ordinary bind. When the content really differs the payload is null and the usual change animation runs.

Take an old list A, B, C and a new list A, X, B, C, with rules that match on identity. At present all the rows are redrawn. With rules set, A is matched at position 0 on both sides and is left alone, X is reported as inserted at 1, and B and C, going from 1 to 2 and from 2 to 3, are rebound with the `SHIFTED` payload. If the list goes from A, B to A, B2, where B2 is the same item with a new title, only position 1 is reported, with a null payload.

The empty view needs care, because an empty list with a layout set still occupies one row, as the class comment says. Going from zero items to three in that state is really one row replaced by three, and a comparison of the item lists would report three insertions against a count that started at one. RecyclerView rejects such inconsistent updates. So I record whether the empty row is showing before `data` is cleared, check again after it is filled, and use the full redraw if either is true. With no empty layout set, a list that starts or ends empty compares normally, since the row count is then zero.

Order matters in two other places. The old items have to be copied before `data.clear()`, or the comparison would run against an emptied list. The comparison and its dispatch both happen inside the call, so passing the live `data` as the new side is safe. This work runs on the calling thread, which suits lists of modest size; a very long list with many moves would feel it, and that is one more reason to leave the choice to each adapter.

Tests should pin the notifications through a registered data observer. Without rules, any call gives one full change. With rules, the A, X, B, C case gives an insertion at 1 and payload changes for the two shifted rows, and nothing for A. Passing an equal list reports nothing at all. Filling or emptying a list that has an empty layout gives a full change in both directions. A removal from the front should also show the remaining rows bound with their lower positions.

@@ -4,13 +4,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 
 /**
  * A list of items, each row a VB binding. Subclasses fill a row in either onBind form. With an empty
- * view set, an empty list shows that layout as its one row.
+ * view set, an empty list shows that layout as its one row. With diff rules set, new data updates only
+ * the rows that differ.
  */
 abstract class BindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseBindingHolder<VB>>() {
 
@@ -19,19 +21,39 @@
     @LayoutRes
     private var emptyLayoutId = 0
 
+    private var rowDiff: ((List<T>, List<T>) -> DiffUtil.Callback)? = null
+
     private var onClickListener: ((T) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<T>) {
+        val oldItems = data.toList()
+        val showedEmpty = showsEmpty()
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        val diff = rowDiff
+        // The empty view is a row without an item, so a diff of the items cannot describe it.
+        if (diff == null || showedEmpty || showsEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(diff(oldItems, data)).dispatchUpdatesTo(this)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEmptyView(@LayoutRes layoutId: Int) {
         emptyLayoutId = layoutId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes setNewData update only the rows that differ, instead of redrawing them all. Both rules get
+     * the old item, then the new one: [sameItem] tells whether they stand for the same thing,
+     * [sameContent] whether their rows look alike. A changed item must come as a new object, as one
+     * changed in place compares equal to itself.
+     */
+    fun setDiffRules(sameItem: (T, T) -> Boolean, sameContent: (T, T) -> Boolean) {
+        rowDiff = { oldItems, newItems -> RowDiff(oldItems, newItems, sameItem, sameContent) }
     }
 
     /** Called with the item when its row is clicked. */
@@ -91,7 +113,32 @@
         throw IllegalStateException("${javaClass.name} names no ViewBinding type")
     }
 
+    /** Counts a row that only shifted as changed too, since onBind is given the position. */
+    private class RowDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /** A payload keeps the shifted row from cross-fading while it is bound again. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameContent(oldItems[oldItemPosition], newItems[newItemPosition])) SHIFTED else null
+    }
+
     companion object {
         private const val EMPTY_VIEW = -1
+        private const val SHIFTED = "shifted"
     }
 }
